DressUpAdapter has no usable "nothing selected" state. Row 0 counts as selected from the start, and passing -1 to setSelectedPosition is a trap: the highlight goes away, but every later selection is ignored. Reading the selected item in that state throws.

A screen should be able to clear the selection, whether the selected row is an item card or a category title and even before the list is attached, and then select another row as usual. It should also be able to ask for the selected item and get null when there is none. Starting position, existing selection calls and getSelectedItem's exceptions stay the same.

The adapter already has half of an idea of "no selection". setSelectedPosition wraps everything after its equality check in a check that selectedPosition is not -1, so somebody treats -1 as a special value. Nothing gives that value a name, though, and nothing makes it work as a state that a caller can enter and leave again. The field starts at 0, so the only way into the state is to pass -1 to setSelectedPosition.

Entering the state mostly works today, but leaving it does not. Take a selectable adapter with row 2 selected and on screen. Calling setSelectedPosition(-1) hides the highlight on row 2 and stores -1. Calling setSelectedPosition(5) next passes the equality check, because -1 is not 5, and then fails the check against -1, so the method ends without doing anything. The stored value stays at -1, row 5 gets no highlight, and getSelectedItem evaluates mData[-1], which throws. A non-selectable adapter gets stuck in the same way, because its early return, the one that stores the index, sits inside that same check.

The cause is that one condition guards two different things. Having no previous row is a good reason to skip hiding the old highlight. It is no reason to skip storing the new position or showing the new highlight. I therefore want to split the method along that line: remember the previous position, store the new one unconditionally, hide the old highlight only if there was one, and show the new highlight only if there is one.

With the new lines the same sequence behaves as a caller expects. From row 2, clearing stores -1 and hides row 2. Selecting 5 then stores 5, skips the hide step because the previous position is NO_SELECTION, and makes view_selected visible on row 5 if that row has a holder. getSelectedItem then returns mData[5]. Moving directly from 2 to 5 gives the same result as today: row 2 loses the highlight and row 5 gains it.

I keep -1 as the value and call it NO_SELECTION in the companion object, which is empty at the moment. Making selectedPosition a nullable Int would express the state in the type, but setSelectedPosition takes a plain Int, and -1 already has this meaning in its body. A named constant keeps that signature intact, and clearSelection becomes a thin wrapper that passes the constant, so there is still a single path that changes the selection.

Clearing has to cope with the row that is selected by default. A new adapter starts at 0, and in a mixed list row 0 may well be a category title. The title layout probably has no view_selected, in which case getView returns null and the present hide step fails on it, because it dereferences the result directly. The present show step already uses a safe call there. I put both steps into one private function, showHighlight, with the safe call, so hiding is as tolerant as showing. A title row that was selected can then be left or cleared without an exception.

A screen that wants to start without a selection will naturally call clearSelection right after creating the adapter. At that point the base class probably has no recyclerView yet, so looking up a holder would fail. showHighlight therefore uses a safe call on recyclerView too and reports false when there is no holder. For the old row, false leads to notifyItemChanged, as it does now for a row that is not laid out. With nothing attached, that notification has no list to reach and does no harm.

The order of the steps changes slightly, and I want to be sure that this is safe. Today notifyItemChanged for the old row is called before selectedPosition is updated, whereas I store the new position first. RecyclerView rebinds in a later layout pass, not inside the notification, so convert compares against the new position in both cases. Storing first is also easier to reason about, because any row bound from then on already sees the final value. For the new row I deliberately ignore a false result, which keeps today's behaviour of letting convert draw the highlight when the row is bound.

convert needs one small adjustment. It compares helper.adapterPosition with selectedPosition, and RecyclerView reports -1 for a holder that has no adapter position. During a normal bind that should not happen, but once -1 is a legitimate stored value, two "none" values could compare as equal and draw a highlight. An explicit check against NO_SELECTION rules that out and leaves the result for every real position unchanged.

For reading, I leave getSelectedItem alone. DressUpMoreActivity assigns its result to selectedList straight after setSelectedPosition(0), and changing the return type to a nullable one could break that assignment. Its exceptions on an empty list or without a selection also stay. Next to it I add getSelectedItemOrNull, built on getOrNull from the standard library. That returns null for NO_SELECTION and also for a position that the current data does not reach, such as 0 on an empty list.

The calls in use today are unaffected. DressUpMoreActivity calls setSelectedPosition(0) on its adapter, and if the stored position is still the initial 0, that call returns at the equality check as before. DressUpActivity creates a non-selectable adapter, which still records positions without touching any view; the only difference is that it can now also record one after -1.

Tests should pin down the way back out of the cleared state first: select 2, clear, select 5, and expect the item at index 5. A non-selectable adapter can check that without a RecyclerView. On a selectable adapter, a test should check that clearing hides view_selected on the old row, that the next selection shows it on the new one, and that clearing before attachment does not throw. Two further cases are a selected title row being cleared, and getSelectedItemOrNull returning null both after clearing and on an empty list while getSelectedItem still throws.

@@ -4,8 +4,9 @@
  * background and badge, the icon, a localized category name, the duration, and prices that are
  * shown only when above zero. setSelectedPosition moves the highlight by updating the on-screen
  * holders directly, and falls back to rebinding when the old row has no holder. getSelectedItem
- * reads the stored position. When the adapter is not selectable, the position is still recorded
- * but no highlight is ever drawn.
+ * reads the stored position. clearSelection leaves no row selected until the next
+ * setSelectedPosition. When the adapter is not selectable, the position is still recorded but no
+ * highlight is ever drawn.
  */
 package com.brirovio.dd.ui.me.dressup.adapter
 
@@ -26,7 +27,8 @@
     BaseMultiItemQuickAdapter<DressUpList, BaseViewHolder>(null) {
 
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedPosition is called.
+     * Starts at 0, so the first row counts as selected until setSelectedPosition or
+     * clearSelection is called. Holds NO_SELECTION while nothing is selected.
      */
     private var selectedPosition = 0
 
@@ -56,7 +58,9 @@
             applyQualityStyle(item?.quality!!, container, level)
             // The highlight is drawn only when the adapter is selectable and this holder's
             // position equals selectedPosition, so recycled holders are cleared as they rebind.
-            selectBg.visibility = if (helper.adapterPosition == selectedPosition && selectable) View.VISIBLE else View.GONE
+            // NO_SELECTION is ruled out first, as a holder without a position also reports -1.
+            val selected = selectable && selectedPosition != NO_SELECTION && helper.adapterPosition == selectedPosition
+            selectBg.visibility = if (selected) View.VISIBLE else View.GONE
 
             ImageLoader.loadInto(mContext, item.iconUrl, preview)
             category.text = getCategoryName(item)
@@ -72,38 +76,54 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Reselecting the current position does nothing. Nothing is updated either while
-        // selectedPosition is -1.
+        // Reselecting the current position does nothing.
         if (selectedPosition == position) return
-        if (selectedPosition != -1) {
-            // Without selection, only the index is stored, so getSelectedItem still works and no
-            // view is touched.
-            if (!selectable) {
-                selectedPosition = position
-                return
-            }
 
-            var itemView = recyclerView.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
-            if (itemView == null) { // 可能未加载进缓存中
-                // Rebinding makes convert hide the highlight, because selectedPosition is not yet
-                // the old index at that point.
-                notifyItemChanged(selectedPosition)
-            } else {
-                itemView.getView<View>(R.id.view_selected).visibility = View.GONE
-            }
+        // Updated before any row is touched, so a row that convert binds later already sees the
+        // new position.
+        val previousPosition = selectedPosition
+        selectedPosition = position
 
-            // Updated before the lookup, so a new row that is not laid out yet will show the
-            // highlight when convert binds it later.
-            selectedPosition = position
-            itemView = recyclerView.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
-            itemView?.getView<View>(R.id.view_selected)?.visibility = View.VISIBLE
+        // When not selectable, only the index is stored, so getSelectedItem still works and no
+        // view is touched.
+        if (!selectable) return
+
+        if (previousPosition != NO_SELECTION && !showHighlight(previousPosition, false)) {
+            // 可能未加载进缓存中
+            // Rebinding makes convert hide the highlight.
+            notifyItemChanged(previousPosition)
+        }
+        if (position != NO_SELECTION) {
+            // A new row that is not laid out yet shows the highlight when convert binds it.
+            showHighlight(position, true)
         }
     }
 
     /**
-     * The position must index into mData; on an empty list this throws.
+     * Leaves no row selected. A later setSelectedPosition selects a row again.
+     */
+    fun clearSelection() = setSelectedPosition(NO_SELECTION)
+
+    /**
+     * The position must index into mData; on an empty list or without a selection this throws.
      */
     fun getSelectedItem(): DressUpList = mData[selectedPosition]
+
+    /**
+     * Like getSelectedItem, but null when nothing is selected or the position is not in mData.
+     */
+    fun getSelectedItemOrNull(): DressUpList? = mData.getOrNull(selectedPosition)
+
+    /**
+     * Returns false when the row has no holder, for example before the list is attached.
+     */
+    private fun showHighlight(position: Int, visible: Boolean): Boolean {
+        val holder = recyclerView?.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        if (holder == null) return false
+        // The safe call covers title rows, which have no highlight view.
+        holder.getView<View>(R.id.view_selected)?.visibility = if (visible) View.VISIBLE else View.GONE
+        return true
+    }
 
     private fun applyQualityStyle(quality: String, container: View, level: AppCompatImageView) {
         container.setBackgroundResource(StyleHelper.getDressUpBg(quality))
@@ -129,5 +149,8 @@
         return name
     }
 
-    companion object
+    companion object {
+        /** The selected position while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 }
